When the single game page builds its list, it always puts up the waiting view, even if the games are already loaded, and it holds it until some later reply arrives. The arrival of the game list itself does nothing to the page. If the wait runs out, the refresh prompt covers the page whether or not games are on it. Please show loaded games as soon as the page is built or the game list arrives, and don't let a timeout replace games already on display. With no games loaded, the waiting view and refresh prompt should behave as today.

initView always leaves the page in the same state: mViewReqStatus is VISIBLE and mSingleGames is GONE, and the comment there says this lasts until the first data callback swaps them. Nothing in that method asks whether games are already available. The class comment says the list is built either by endPKStartAnimation or again by onCreateView for later views, so both routes begin with the waiting view.

That is unnecessary because setData does not take its games from a callback's arguments. It reads brs.acrw().acsd() afresh on every call, and its comment calls this the current game list. So when the page is built with that list already filled, everything the rows need is at hand, and the user still looks at a waiting view until some unrelated reply triggers the swap.

Two neighbouring pieces make it worse. onGetSingleGameList checks mInited and then does nothing, so the arrival of the very list the page is about never brings it up. And onTimeout, given only isAdded() and mInited, calls showRefresh and hides mSingleGames without considering whether it holds rows. If I showed games early and left that alone, a timeout firing afterwards could cover them with the refresh prompt.

My plan is a small private method, showLoadedGames, which reads the same list setData reads, returns if it is null or empty, and otherwise swaps the two views and calls setData. initView calls it last, once the adapter, layout manager and scroll listener are in place, and onGetSingleGameList calls it after its existing mInited check. Putting the call in initView rather than in onCreateView matters: the first build benefits as well, since callbacks that come in before mInited is set are dropped and their data may already be sitting there.

I could simply call setData from initView, but setData does not touch visibility, so the rows would be filled behind the waiting view. I could also do the swap unconditionally, as onSendSquareQueryFilter does, but at build time that would trade an honest waiting view for a blank list whenever nothing is loaded. Checking for games first avoids both. I leave the unconditional swap in the square reply as it is; changing what the other callbacks show on an empty page is a separate decision.

For the timeout I need to know whether games are on display. The visibility of mSingleGames is not a good answer, because the square reply makes the list visible even when setData then finds nothing, and in that case the refresh prompt is still useful. So I keep a field, mHasGames, which setData sets from whether the list it just applied is non-empty. initView resets it to false, since a rebuilt view starts with a new adapter that has no rows, while the fragment's own fields survive the old view.

Take a page rebuilt with three games loaded. Under the present lines initView ends with the waiting view VISIBLE and the list GONE, and both stay so until a callback comes. Under the new lines showLoadedGames finds a list of size 3, sets the waiting view GONE and the list VISIBLE, and setData fills the adapter and leaves mHasGames true. If onTimeout then runs, today it shows the ww_mainpage_request_timeout text and hides the list; with the new condition it does nothing and the three games stay.

Now take a build where acsd() returns null, or an empty list. Today the waiting view is up and the list is hidden. With the new lines showLoadedGames returns before touching anything, mHasGames stays false, and the page looks the same as today. When onTimeout runs, its condition still holds and the refresh prompt appears as it does now. If the game list then arrives with entries, onGetSingleGameList brings them up at once, where today it would leave the prompt in place.

One edge is a list that goes from filled to empty. If a callback that calls setData finds an empty, non-null list, the adapter takes the empty result as it does now and mHasGames drops to false, so a later timeout may again offer a refresh. If onGetSingleGameList runs in that situation, showLoadedGames returns early and the rows on screen are left alone, which matches its present lack of effect.

Showing games at build time also means setData can run before any square reply, with avatars still null. That is not a new state for generateSingleGameDatas, since the comment above the call already allows for game data arriving first, and the next square reply fills avatars and calls setData again. I extend that comment so the first build is named too. setData also feeds RepeatTimer with the marquee positions, now earlier than before; it probably copes, since callbacks already do this straight after making the list visible, but that is worth checking by hand on a rebuilt view.

Whether WerewolfEmptyView still fires its 5000 timeout after being hidden is something I have to confirm in that class. The guard in onTimeout is right either way: if the timer stops, the condition is merely never tested with games on display. The class comment and the note in onSendSquareQueryFilter describe how callbacks swap the views, so both need to name onGetSingleGameList as the one that waits for actual games.

Tests should pin down the visibility of the two views after initView with a null, an empty and a filled game list, and after onGetSingleGameList in the same three cases. They should also call onTimeout once with games displayed, expecting no change, and once after a square reply that found no games, expecting the refresh prompt. A last case builds the view a second time with the list gone, to show that mHasGames does not carry over from the earlier view.

@@ -1,9 +1,11 @@
 /*
  * Home tab fragment listing single games in a RecyclerView, with a status view shown until data
  * arrives. The list is built lazily: endPKStartAnimation builds it the first time, and
- * onCreateView rebuilds it for later views once mInited is set. Data callbacks arrive through
- * NotificationCenter while a view exists, and each one swaps the status view for the list and
- * calls setData, which combines the game data from brs.acrw().acsd() with the avatar uids from the
+ * onCreateView rebuilds it for later views once mInited is set. Either build shows games that are
+ * already loaded at once, and leaves the status view up when there are none. Data callbacks arrive
+ * through NotificationCenter while a view exists: onGetSingleGameList shows the list only when
+ * there are games, and each of the others swaps the status view for the list and calls setData.
+ * setData combines the game data from brs.acrw().acsd() with the avatar uids from the
  * square query. The shared RepeatTimer singleton is fed scroll positions, hidden state and marquee
  * positions, and is destroyed with the view.
  */
@@ -64,6 +66,12 @@
      * returns early while it is false because the views and adapter do not exist yet.
      */
     private boolean mInited = false;
+    /**
+     * Whether the last setData on the current view put any games in the list. Reset by initView,
+     * because a rebuilt view starts with a new adapter; while it is true a timeout does not
+     * replace the list with the refresh prompt.
+     */
+    private boolean mHasGames = false;
     private BaseRecyclerAdapter mAdapter;
     /**
      * Pairs onStop with onResume so RepeatTimer is unhidden only on a resume that follows a stop,
@@ -102,7 +110,9 @@
         mViewReqStatus.setTimeout(5000);
         // The status view reports onTimeout and onRefresh back to this fragment.
         mViewReqStatus.setListener(this);
-        // Status view shown and list hidden until the first data callback swaps them.
+        // Status view shown and list hidden until there is something to swap them: games that are
+        // already loaded, checked at the end of this method, or else a later data callback.
+        mHasGames = false;
         mViewReqStatus.setVisibility(View.VISIBLE);
         mSingleGames.setVisibility(View.GONE);
         mAdapter = new BaseRecyclerAdapter(mRoot.getContext());
@@ -121,6 +131,9 @@
                 super.onScrollStateChanged(view, newState);
             }
         });
+        // Last, since it needs the adapter and both views. Callbacks that came before mInited was
+        // set were dropped, so their data may be waiting here.
+        showLoadedGames();
     }
 
     @Override
@@ -206,8 +219,10 @@
     @Override
     public void onTimeout() {
         // isAdded is needed because getString throws when the fragment is not attached; mInited
-        // ensures the views exist.
-        if (isAdded() && mInited) {
+        // ensures the views exist. Games already on display stay there: the prompt is only useful
+        // while the page has nothing to show. The list's visibility cannot tell that, as it may be
+        // visible and still empty.
+        if (isAdded() && mInited && !mHasGames) {
             mViewReqStatus.showRefresh(getString(R.string.ww_mainpage_request_timeout), true);
             mViewReqStatus.setVisibility(View.VISIBLE);
             mSingleGames.setVisibility(View.GONE);
@@ -219,6 +234,9 @@
         if (!mInited) {
             return;
         }
+        LogFacade.info(TAG, "onGetSingleGameList");
+        // Unlike the other data callbacks, this one keeps the status view when there are no games.
+        showLoadedGames();
     }
 
     @Override
@@ -235,8 +253,8 @@
         for (int i = 0; i < 3 && sSquareUsersInfo.userinfo != null && i < sSquareUsersInfo.userinfo.size(); i++) {
             avatars.add(sSquareUsersInfo.userinfo.get(i).uid);
         }
-        // Each data callback swaps the status view for the list, even when setData then finds no
-        // data.
+        // Each data callback except onGetSingleGameList swaps the status view for the list, even
+        // when setData then finds no data.
         mViewReqStatus.setVisibility(View.GONE);
         mSingleGames.setVisibility(View.VISIBLE);
         setData();
@@ -293,11 +311,27 @@
         }
     }
 
+    /**
+     * Swaps the status view for the list if any games are loaded already, without waiting for a
+     * further reply. With none loaded, both views and the adapter are left as they are.
+     */
+    private void showLoadedGames() {
+        ArrayList<bsh> data = brs.acrw().acsd();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mViewReqStatus.setVisibility(View.GONE);
+        mSingleGames.setVisibility(View.VISIBLE);
+        setData();
+    }
+
     private void setData(){
         // Reads the current game list on each call; null leaves the adapter as it was.
         ArrayList<bsh> data = brs.acrw().acsd();
         if (data != null) {
-            // avatars may still be null here when game data arrives before the square reply.
+            mHasGames = !data.isEmpty();
+            // avatars may still be null here, on the first build or when game data arrives before
+            // the square reply.
             List<SingleGameData> singleGameDatas = SingleGameData.generateSingleGameDatas(data, this.avatars);
             if (mAdapter != null) {
                 LogFacade.info(TAG, "mAdapter != null");
